The Alolan Meowth mask is missing one of its short whiskers. Two whisker parts are built with exactly the same box and the same angles, so they draw on top of each other and that side of the face has one whisker too few. The second part should sit as the mirror image of its twin on the other side of the face, as the long whisker pair already does.

The constructor builds five short whiskers from the same texture pair (5, 98), each a 1×4×1 box pivoting at 0,0,0 and tilted by -0.27314404 on x. Four of them differ in box position or z angle. wiskerl1_4 does not. It repeats wiskerl1_2 exactly: box origin -4.3, 8.6, -3.5 and z angle -2.321986. Both are attached to field_78116_c, so the engine draws the same geometry twice in the same place. The result is one visible whisker where two were meant, and possibly z-fighting on its faces. The layout looks like a copied block whose values were never changed.

To mirror a part that pivots at the origin across x = 0, I negate both ends of its x span and negate the angles that turn it sideways, which here is only z. wiskerr2 and wiskerl2 already follow this rule. Their boxes start at -2.7 and 1.7 with a width of 1, so they span -2.7 to -1.7 and 1.7 to 2.7, and their z angles are +1.5707964 and -1.5707964. For wiskerl1_4, the span of wiskerl1_2 runs from -4.3 to -3.3, so the mirror runs from 3.3 to 4.3 and the box origin becomes 3.3. The z angle becomes +2.321986, about 133 degrees. The x angle of -0.27314404 is shared by every whisker and stays the same, as do y at 8.6, z at -3.5, the 1×4×1 size and the pivot.

I considered deleting wiskerl1_4, since it adds nothing at present. But it is a public field, the attach list names it, and the model clearly wants whiskers on both sides. Deleting it would also leave one side of the short whiskers emptier than the other. Moving it keeps every name, the texture pair and the attach order as they are. Only where the part appears changes.

Nothing outside this model changes. ArmourAMeowth still creates the model with the no-argument constructor, and the mask test still pairs A_MEOWTH_MASK with the same class. The comment that describes the wiskerr2/wiskerl2 mirror pair should also name the new short pair, so that the next person who copies a whisker can see which values have to flip. The texture area is untouched, because the part still reads from (5, 98).

Today the two parts span x -4.3 to -3.3 at the same z angle of -2.321986, which gives one whisker. After the fix, wiskerl1_2 keeps that placement and wiskerl1_4 spans 3.3 to 4.3 at +2.321986, which gives two whiskers. A test could build the model and check two things. First, the z angle of wiskerl1_4 should be the negative of the z angle of wiskerl1_2, while their x angles are equal. Second, no two whisker parts should have identical angles and box origins.

@@ -69,7 +69,9 @@
 		wiskerr2.func_78793_a(0.0F, 0.0F, 0.0F);
 		wiskerr2.func_78790_a(-2.7F, 0.9F, -3.4F, 1, 8, 1, 0.0F);
 		// wiskerr2 and wiskerl2 use z angles of +1.5707964 and -1.5707964, a quarter turn each
-		// way. Their x offsets, -2.7 and 1.7 with a width of 1, mirror each other.
+		// way. Their x offsets, -2.7 and 1.7 with a width of 1, mirror each other. The short
+		// whiskers wiskerl1_2 and wiskerl1_4 form the same kind of pair, with x offsets of -4.3
+		// and 3.3 and z angles of -2.321986 and +2.321986.
 		setRotateAngle(wiskerr2, -0.27314404F, 0.0F, 1.5707964F);
 		head = new ModelRenderer(this, 5, 47);
 		head.func_78793_a(-4.0F, -8.0F, -4.0F);
@@ -117,10 +119,12 @@
 		rcheek_3.func_78793_a(0.0F, 0.0F, 0.0F);
 		rcheek_3.func_78790_a(0.9F, -13.8F, -10.1F, 1, 5, 1, 0.0F);
 		setRotateAngle(rcheek_3, -0.4098033F, 0.0F, 0.050614547F);
+		// wiskerl1_4 mirrors wiskerl1_2 across x = 0: its box spans x 3.3 to 4.3 instead of -4.3
+		// to -3.3, and its z angle has the opposite sign.
 		wiskerl1_4 = new ModelRenderer(this, 5, 98);
 		wiskerl1_4.func_78793_a(0.0F, 0.0F, 0.0F);
-		wiskerl1_4.func_78790_a(-4.3F, 8.6F, -3.5F, 1, 4, 1, 0.0F);
-		setRotateAngle(wiskerl1_4, -0.27314404F, 0.0F, -2.321986F);
+		wiskerl1_4.func_78790_a(3.3F, 8.6F, -3.5F, 1, 4, 1, 0.0F);
+		setRotateAngle(wiskerl1_4, -0.27314404F, 0.0F, 2.321986F);
 		// The parts are attached in the order of these calls. Any new part built above must also
 		// be added here, since func_78088_a draws nothing itself.
 		field_78116_c.func_78792_a(shape18);
